The student class tests can only ever act on the newest class. Each call to the class-making helper overwrites the remembered teacher, class id, join code and teacher mobile, so no test can go back to an earlier class. As a result nothing checks that a student in two classes sees both on the home tab, or that dissolving one class drops only that one. The helpers should be able to return to any class made earlier in the test, and a test should cover the two-class case. Dissolving a class should also be a reusable step rather than inline request code.

Right now `teacherWithClass(name)` logs in a teacher and creates a class through `ClassApi`. It reads the class's `cid` and join `code` and keeps them, with `tid` and `tMobile`, in plain instance fields. Then it logs in the student. `teacher`, `joinRequest`, `joined` and `inClass` all read those fields. The comment on the fields says plainly that a second call replaces them, so later helpers act on the newest class. No test can make two classes and still talk about the first one.

That gap matters because the home tab's list is where a student with several classes would notice bugs. Examples are a row missing, a row duplicated, or dissolving one class taking another with it. The existing home tab test only ever sees one row. It reuses the same `MainAct` list after the teacher dissolves the class, and it checks the detail screen rather than whether the list refreshes. A multi-class case is the natural next test, and it needs a way back to an earlier class.

The smallest feature that fits is to keep a record of every class the helper makes, keyed by the name the test gave it. A second helper then points the four fields back at one of those records. Keying by name suits the tests, because every test already names its classes with distinct literal strings like "初一5班". I store `tid`, `cid`, `code` and `tMobile` together as a small `String[]` in a `HashMap`, which the file already imports. I record them just before the student logs in, at the point where all four are known. The helper `onClass(name)` restores them. It fails with a clear message if the name was never made, so a typo does not silently leave the newest class in place. `sid` stays as it is, since the same student logs in each time.

I considered other ways. Tests could capture `cid` into locals after each call, but `teacher`, `joinRequest` and `inClass` read the fields, not parameters. Every helper would then need a cid argument, which touches far more lines. Reading the class back from `myclass` by name would mean calling a field on the class items that the file does not use yet. The map keeps every existing helper unchanged and every existing test's behaviour the same, because nothing reads the map unless `onClass` is called.

Dissolving a class is a four-line request in the middle of the home tab test. The new test needs it too, so I pull it into a `dissolve()` helper beside `joined()`. It sends `tid` and `cid` to `deleteclass` and asserts code 200, exactly as the inline lines do. The home tab test then calls the helper under its existing comment. The assertion is the same, so no check is loosened.

The new test makes "初一1班", joins it, makes "初一2班", and joins that. By the time `joined()` runs for the second class, the fields already point at class two. That is why the first join has to happen before the second `teacherWithClass`. A fresh `MainAct` past the parents' password screen should then show two rows. The order of rows is the server's, so I do not pin positions. I concatenate the two row texts and assert that both "初一1班|数学|" and "初一2班|数学|" occur. The names are chosen so that neither is a substring match of the other followed by "|". For example, "初一1班|" does not occur inside "初一2班|数学|". I leave the teacher mobile out of that check, because the two calls might in principle log in different teachers. The single-row check later uses the restored `tMobile` of the right class.

Then `onClass("初一1班")` must make `inClass("students")` true for the first class. Under the present code that call would not exist, and `inClass` would look at class two's `cid`. After `dissolve()` on class one, `inClass("students")` gives false, since `inClass` returns false for a class no longer in the server state, as its comment says. A new `MainAct` must settle at one row. After switching back with `onClass("初一2班")`, that row must read exactly "初一2班|数学|" + `tMobile` + "|", which is the format the existing home tab test already pins for one row. Class two must still hold the student.

Consider a concrete trace. Today, after the two `teacherWithClass` calls, `cid` holds class two's id and there is no way to get class one's back. A `deleteclass` from a helper would remove class two, the wrong one. With the record in place, `onClass("初一1BAN")` with a misspelt name fails at once with "no class made named 初一1BAN". `onClass("初一1班")` sets `cid` to the first class's id, so `dissolve()` removes exactly that class and leaves the second.

The field comment has to change too. It says later helpers act on the newest class, which stays true only until `onClass` is used, so I extend that sentence. Everything else in `teacherWithClass` keeps its order. The record is put after the detail call and before `as("2")`, so the fields are stored while they still describe the teacher's class.

The edge to watch is reuse of a name within one test. The map would simply keep the later class under that name, which matches how the fields behave today. No existing test makes two classes with the same name. The home tab test already calls `teacherWithClass` twice with different names, so the record fills quietly there and changes nothing it asserts.

@@ -57,9 +57,12 @@
 
     /**
      * Set by teacherWithClass and read by teacher, joinRequest and inClass; a second call replaces
-     * them, so later helpers act on the newest class.
+     * them, so later helpers act on the newest class until onClass points them at an earlier one.
      */
     private String tid, cid, code, sid, tMobile;
+
+    /** Every class teacherWithClass made in this test, by name: its tid, cid, code and tMobile. */
+    private final HashMap<String, String[]> made = new HashMap<>();
 
     /** loginAs returns at once while another user is still logged in: this waits for the new one. */
     private static String as(String type) throws Exception {
@@ -92,8 +95,19 @@
         p.put("cid", cid);
         // The join code comes from the class detail; the search-by-number test types it.
         code = api.classdetail(p).execute().body().classinfo.code;
+        made.put(name, new String[] {tid, cid, code, tMobile});
         as("2");
         sid = UserManager.getCurrentUid();
+    }
+
+    /** Points tid, cid, code and tMobile back at a class that teacherWithClass made earlier. */
+    private void onClass(String name) {
+        String[] c = made.get(name);
+        assertTrue("no class made named " + name, c != null);
+        tid = c[0];
+        cid = c[1];
+        code = c[2];
+        tMobile = c[3];
     }
 
     /** The teacher's side, as the message screen sends it: agree to the join, or publish a notice. */
@@ -124,6 +138,14 @@
         // member.
         joinRequest();
         teacher("allow", "sid", sid, "type", "1");
+    }
+
+    /** The teacher dissolves the current class through the app's API. */
+    private void dissolve() throws Exception {
+        HashMap<String, Object> p = Http.getBasicParam();
+        p.put("tid", tid);
+        p.put("cid", cid);
+        assertEquals(200, Http.getInstance().create(ClassApi.class).deleteclass(p).execute().body().code);
     }
 
     /** Whether the server holds the student in the class's set ("students", "pending", "leaving"). */
@@ -356,10 +378,7 @@
         // The detail receives the row's ClassItem.
         assertEquals(cid, detail.classItem.cid);
         // the teacher dissolves the class while the list still shows it
-        HashMap<String, Object> p = Http.getBasicParam();
-        p.put("tid", tid);
-        p.put("cid", cid);
-        assertEquals(200, Http.getInstance().create(ClassApi.class).deleteclass(p).execute().body().code);
+        dissolve();
         // The list still holds the deleted class; the detail opened from it reports that the class
         // is missing and sets no adapter on its pager.
         list2.performItemClick(list2.getChildAt(0), 0, 0);
@@ -447,4 +466,33 @@
         waitForToast("已申请退出，等待老师审核");
         assertFalse(info.isFinishing());
     }
+
+    @Test
+    public void homeTabListsEveryJoinedClassAndDropsADissolvedOne() throws Exception {
+        teacherWithClass("初一1班");
+        joined();
+        teacherWithClass("初一2班");
+        joined();
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        skipParentsPwd(main);
+        final ListView list = (ListView) main.findViewById(R.id.listView);
+        waitUntil(() -> list.getChildCount() == 2);
+        // The order of the rows is the server's; both classes must be there.
+        String rows = rowText(list, 0) + rowText(list, 1);
+        assertTrue(rows, rows.contains("初一1班|数学|"));
+        assertTrue(rows, rows.contains("初一2班|数学|"));
+
+        // The first class is still reachable after the second replaced the fields.
+        onClass("初一1班");
+        assertTrue(inClass("students"));
+        dissolve();
+        assertFalse(inClass("students"));
+        main = Robolectric.buildActivity(MainAct.class).setup().get();
+        skipParentsPwd(main);
+        final ListView left = (ListView) main.findViewById(R.id.listView);
+        waitUntil(() -> left.getChildCount() == 1);
+        onClass("初一2班");
+        assertEquals("初一2班|数学|" + tMobile + "|", rowText(left, 0));
+        assertTrue(inClass("students"));
+    }
 }
